The rewarded-video tests only show that a skipped, failed or unloaded video is answered "101:0". None of them checks what happens on the next request, so a flag that keeps firing after its one show, or a network that stays broken, would still pass. The flags are also static and never reset, so a test that stops early hands them to the next test. The suite should prove that each skip, failure or failed load ends only its own show. The next normal show should earn the reward with no stray toast or logged failure, and every test should start clean.

The tests in this class steer each show through static flags on the stand-in network classes: RewardedVideoAd.skipNextShow, TTRewardVideoAd.skipNextShow and failNextShow, Vungle.skipNextShow and failNextShow, MaxInterstitialAd.failNextShow, MoPubRewardedVideos.failNextShow and UnityAds.nextFinish. The header says these flags decide how the next show ends. Two of the tests set one, call watch(), and check that Unity was answered "101:0". Checks on toasts and on VideoAdManager log lines then pin down what the player saw and what was logged.

What no test asks is whether the skip or failure was limited to that one show. In the skips test, after the Pangle skip the code moves straight on to Vungle. After the Unity skip it only counts toasts. The failures loop moves to the next network as soon as it has checked the failure count and that a video is loaded. The failed-loads loop re-inits each network with an empty id and never gives it a good one again. Suppose a flag were never cleared by the network class, or a skip left the manager thinking a show was still running. Every present assertion would still hold, because the next thing each test does is switch networks or end.

The flags also have a second weakness. They are static and nothing resets them. The failures loop writes every fail flag and UnityAds.nextFinish on every pass, so on a clean run it leaves them false and COMPLETED. A test that fails between setting a flag and the watch() that spends it, though, leaves the flag armed for whatever test runs next. The failure then shows up in an unrelated test. That is confusing to chase down, and it makes the suite depend on test order.

I want three things. The suite should reset the flags after every test. One helper should assert that the next show on the current network is a normal one. The existing cases should call that helper right after each skip, failure or failed load, and a few new cases should run several outcomes back to back on one network.

For the reset, an @After method is the natural place, so org.junit.After becomes a new import. It sets every skip and fail flag to false and sets UnityAds.nextFinish back to COMPLETED. COMPLETED is probably the default, because the failures loop gives it to every network that is not meant to fail. I leave AdSdkContext settings alone. The last test clears appKey, and I do not know its starting value, so it would be wrong to write one back. The launch in @Before probably rebuilds that state anyway.

The helper, assertNextShowRewarded, takes the network name so that a failure names the network, as the loops already do with their messages. It records ShadowToast.shownToastCount() and showFailures() first. It then watches once and expects "101:1". It checks that both counts are unchanged and that VideoAdManager still reports a loaded video. I prefer one helper to copying those four assertions into nine places, and comparing against counts read beforehand lets it work in any test, whatever has already been toasted or logged. Another option is to add a second watch() to each existing assertion line. That would not check the toast and failure counts, and those counts are where a leaking flag would show.

In the skips test the helper goes after each skip. For AdMob I place it after the existing check that two RewardAdManager lines were logged, so that check is untouched. I then expect three lines, since the comment there says each show reports shown exactly once. The later checks in that test, two toasts and zero show failures, stay true because a normal show adds neither. Take the Unity step as an example. Today the test sets SKIPPED, gets "101:0", sees the toast count reach 2, and moves on. With the change the next watch must give "101:1", leave the toast count at 2 and leave showFailures() at 0.

The failures loop is the most delicate place, because its assertion that showFailures() equals i + 1 relies on every failure being counted. The helper checks that the recovery show logs nothing, so the count is still i + 1 when the next pass begins and the existing comment stays correct. Take mopub at index 2. Today the watch gives "101:0", the failure count is 3 and a video is loaded. With the change a further watch gives "101:1", the count stays 3, and the toast count stays 0, which the final assertion after the loop still expects. The comment about i <= 1 covering max and max_reward is also still right. Each network's flag is spent by its failed show, and the next pass sets every fail flag again.

In the failed-loads loop, after the unrewarded answer, I re-init the same network with "reward_" + network. That is the same id the whole-show test already uses successfully for every network. I then assert that a video is loaded and call the helper. The Vungle appKey section after the loop reads its warnings baseline only after the loop, so the extra successful shows in the loop cannot affect it. Its check for one more RewardAdManager line stays as it is.

Three new cases cover sequences that the present tests never run on a single network. On Pangle, three failures in a row must each raise showFailures() by one, with 1, 2 and 3 after each, and must leave a video loaded and no toast. The next show must then be rewarded. On Vungle, a skip followed by a failure must log nothing for the skip and one failure for the failure, with no toast at all, and then recover. This fits the present tests: Vungle skips are silent in the skips test and Vungle failures are logged but not toasted in the failures loop. On Unity, SKIPPED then ERROR must give one toast and one logged failure and then a rewarded show. That fits the skips test, where a Unity skip toasts, and the failures loop, where ERROR is logged without a toast. I do not assert the toast text for Unity, because only the AdMob text appears in the present lines.

These cases rest on the flags being one-shot. The header already says so, since it speaks of how the next show ends. If some stand-in class kept its flag set, the new assertions would fail at exactly the right place, and that is the point. I extend the header to say that each flag is spent by its show and that every flag is returned to a normal show after each test, so the comment matches the new @After.

Nothing outside this class depends on it, and the existing assertions keep their values and messages. The only new names are the @After method, the helper and the three test methods.

An edge case to keep in mind is the helper's isVideoLoaded() check after a rewarded show. The first test already asserts that a reward leads to the next video loading, so requiring it here is consistent. In the failed-loads loop I assert loading explicitly before the helper as well, so a failure says which of the two broke: re-loading, or the show after it.

@@ -1,7 +1,8 @@
 /*
  * Drives rewarded video through the Unity bridge. The answer Unity receives is read from the log:
  * "101:1" means rewarded and "101:0" means not. Static flags on the network classes (skipNextShow,
- * failNextShow, nextFinish) decide how the next show ends. Toast counts and the lines logged under
+ * failNextShow, nextFinish) decide how the next show ends; each is spent by that one show, and all
+ * of them are put back to a normal show after every test. Toast counts and the lines logged under
  * VideoAdManager and RewardAdManager show what the player saw and which failures were logged.
  */
 package com.beldafen.advertisingsdk.reward;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -44,6 +46,22 @@
     @Before
     public void launchGame() {
         activity = launch().get();
+    }
+
+    /**
+     * The flags are static, so a test that stops before spending one would hand it to the next
+     * test. Every flag goes back to a normal, completed show here.
+     */
+    @After
+    public void clearNetworkFlags() {
+        RewardedVideoAd.skipNextShow = false;
+        TTRewardVideoAd.skipNextShow = false;
+        TTRewardVideoAd.failNextShow = false;
+        Vungle.skipNextShow = false;
+        Vungle.failNextShow = false;
+        MaxInterstitialAd.failNextShow = false;
+        MoPubRewardedVideos.failNextShow = false;
+        UnityAds.nextFinish = UnityAds.FinishState.COMPLETED;
     }
 
     /** Configures the network and inits as the game's first use does. */
@@ -70,6 +88,20 @@
         return logs("VideoAdManager").size();
     }
 
+    /**
+     * Watches once more on the network already set up and checks that nothing is left over from
+     * the show before: the show is rewarded, the player sees no new toast, no show failure is
+     * logged and the next video is loaded again.
+     */
+    private void assertNextShowRewarded(String network) {
+        int toasts = ShadowToast.shownToastCount();
+        int failures = showFailures();
+        assertEquals(network, "101:1", watch());
+        assertEquals(network, toasts, ShadowToast.shownToastCount());
+        assertEquals(network, failures, showFailures());
+        assertTrue(network, VideoAdManager.getInstance().isVideoLoaded());
+    }
+
     @Test
     public void watchVideoFromUnityEarnsTheRewardAndLoadsTheNext() {
         // Before anything has loaded, the first request is answered unrewarded.
@@ -109,20 +141,26 @@
         assertEquals("Video skipped: no reward", ShadowToast.getTextOfLatestToast());
         // Each show reported shown once although both open and start arrived.
         assertEquals(2, logs("RewardAdManager").size());
+        // The skip spent the flag: the next show is rewarded, toasts nothing and reports shown once.
+        assertNextShowRewarded("admob_reward");
+        assertEquals(3, logs("RewardAdManager").size());
 
         initWith("unity", "reward");
         // Unity reports the skip through its finish state, which raises the toast count to 2.
         UnityAds.nextFinish = UnityAds.FinishState.SKIPPED;
         assertEquals("101:0", watch());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNextShowRewarded("unity");
 
         // Pangle and Vungle close a skipped video without a word to the player.
         initWith("pangle", "reward");
         TTRewardVideoAd.skipNextShow = true;
         assertEquals("101:0", watch());
+        assertNextShowRewarded("pangle");
         initWith("vungle", "reward");
         Vungle.skipNextShow = true;
         assertEquals("101:0", watch());
+        assertNextShowRewarded("vungle");
         // Still 2 after the Pangle and Vungle skips, and no show failure was logged.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, showFailures());
@@ -145,6 +183,9 @@
             assertEquals(networks[i], i + 1, showFailures());
             // A failed show still leaves the next video loaded.
             assertTrue(networks[i], VideoAdManager.getInstance().isVideoLoaded());
+            // The flag was spent on the failed show, so the network shows normally again and
+            // the failure count stays at i + 1 for the next network to build on.
+            assertNextShowRewarded(networks[i]);
         }
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -156,6 +197,10 @@
             initWith(network, "");
             assertFalse(network, VideoAdManager.getInstance().isVideoLoaded());
             assertEquals(network, "101:0", watch());
+            // A real ad id on the same network loads again and earns the reward.
+            initWith(network, "reward_" + network);
+            assertTrue(network, VideoAdManager.getInstance().isVideoLoaded());
+            assertNextShowRewarded(network);
         }
         // A Vungle SDK that fails to init is a failed load as well.
         int warnings = logs("RewardAdManager").size();
@@ -165,4 +210,45 @@
         assertFalse(VideoAdManager.getInstance().isVideoLoaded());
         assertEquals(warnings + 1, logs("RewardAdManager").size());
     }
+
+    @Test
+    public void backToBackFailuresAreEachLoggedAndNeverToasted() {
+        initWith("pangle", "reward");
+        for (int i = 1; i <= 3; i++) {
+            TTRewardVideoAd.failNextShow = true;
+            assertEquals("101:0", watch());
+            // One logged failure per failed show, however many come in a row.
+            assertEquals(i, showFailures());
+            assertTrue(VideoAdManager.getInstance().isVideoLoaded());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNextShowRewarded("pangle");
+    }
+
+    @Test
+    public void aSkipAndAFailureInARowKeepTheirOwnOutcomes() {
+        initWith("vungle", "reward");
+        Vungle.skipNextShow = true;
+        assertEquals("101:0", watch());
+        assertEquals(0, showFailures());
+        Vungle.failNextShow = true;
+        assertEquals("101:0", watch());
+        assertEquals(1, showFailures());
+        // Vungle skips stay silent and failures are only logged, so the player saw nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNextShowRewarded("vungle");
+    }
+
+    @Test
+    public void unityFinishStatesEachEndOnlyTheirOwnShow() {
+        initWith("unity", "reward");
+        UnityAds.nextFinish = UnityAds.FinishState.SKIPPED;
+        assertEquals("101:0", watch());
+        UnityAds.nextFinish = UnityAds.FinishState.ERROR;
+        assertEquals("101:0", watch());
+        // Only the skip told the player and only the error was logged as a failed show.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, showFailures());
+        assertNextShowRewarded("unity");
+    }
 }
